The launch test follows the splash only until it starts the first activity, then stops looking. A splash that opens the home screen a second time would still pass. That could come from a repeating timer, or from a start posted both on create and on resume. Users would then get two stacked home screens. I want the test suite to also check that, well after the four-second delay, the splash has started the home screen exactly once and stays finishing. The existing timing, typeface and animation checks must keep working as they do today.

Today the single test sets `LottieTask.EXECUTOR` to run inline, then creates the splash and reads `SystemClock.uptimeMillis()` into `created`. It starts, resumes and shows the activity. A while loop then asks `shadowOf(splash).getNextStartedActivity()` for an intent and moves the main looper forward in 10 ms steps until one appears. Inside the loop it asserts that less than 4100 ms have passed and that the splash is not finishing yet. After the loop it asserts at least 4000 ms have passed. Then it checks the component class is `StartActivity` and that the splash is finishing, and it builds the home screen from that intent.

The gap is what happens after that first intent. Once the loop exits, nothing ever advances the looper past the start moment or asks for another started activity. Say the splash scheduled its navigation with a repeating timer, or posted the same delayed runnable twice. It would start `StartActivity` at about 4000 ms and again either at about the same moment (posted twice) or at about 8000 ms (repeating timer), and the test would be green because it never looks past the first intent. A second home screen on top of the first is a real defect for a splash screen, and it is easy to introduce when the delay code is touched.

I want a second test that runs the same launch but then keeps the clock running well beyond the delay. After that it checks that no further activity was started. The timing loop is exactly what both tests need, so I will move it into a private helper, `advanceUntilHomeStarts`. It takes the splash and the `created` reading and returns the intent. It keeps the same 10 ms step, the same `< 4100` check inside the loop, the same `isFinishing()` check, and the same `>= 4000` check after it. The first test then calls the helper instead of holding its own loop. Its checks, their bounds and their order stay the same, and the following `assertEquals` on the class name still runs against the returned intent.

The `LottieTask.EXECUTOR = Runnable::run` line is needed by any test that inflates the splash, because the animation has to load on the test thread. Rather than copy it, I move it into a `@Before` method, which needs an `org.junit.Before` import. The comment on that line goes with it. The first test still runs with the inline executor before `create()`, as it does now.

The new test, `splashOpensHomeOnlyOnce`, builds and creates the splash and reads the clock right after create, the same way the first test does. It starts, resumes and shows the activity, then calls the helper and asserts the intent names `StartActivity`. It then idles the main looper for 10 seconds in one call and asserts that `getNextStartedActivity()` is null, which needs an `assertNull` static import. It also asserts that the splash is still finishing. The shadow's `getNextStartedActivity()` takes the intent off its queue when it returns it. So after the helper returns, a null from the second call means nothing new was started in the meantime.

I considered idling in 10 ms steps again for the second phase, as the loop does. There the small steps only exist to pin the moment of the first start within 100 ms. For the "only once" check the exact moment of a second start does not matter, only whether one happens, so a single `idleFor(Duration.ofSeconds(10))` is enough. Ten seconds covers more than two further periods of the 4000 ms delay, so a timer that repeats at that interval would fire at least once more inside the window.

To make the difference concrete, take the double-start splash from above. Under the present lines the loop finds the first intent at some reading between 4000 and 4100 ms after `created`. It passes both bounds, sees `StartActivity`, and the test ends green. Under the new lines the first test behaves the same way. The second test then moves the clock to roughly 14000 ms, the second queued intent is returned, and `assertNull` fails. For a splash that starts home once at 4000 ms and then only waits to be destroyed, both tests pass, and the second sees null.

One edge case is that the splash is never destroyed in this test, because the controller is not moved past resume. So a handler the splash forgot to cancel on destroy is not covered here, only one that keeps firing while the activity lives. That is the behaviour the task asks about. Lottie's animation keeps running during the long idle, which is probably harmless since it starts no activities. `assertTrue(splash.isFinishing())` after the idle also pins down that nothing revived the splash.

The header comment at the top describes everything happening "in a single test" and walks through the loop. That becomes false once there are two tests and the loop lives in a helper. I will rewrite it to describe both tests and where the timing checks now sit. The helper gets its own short comment stating the 4000 and 4100 ms bounds it enforces.

@@ -1,14 +1,16 @@
 /*
- * Runs the splash screen under Robolectric from create to the start of the home screen in a single
- * test. The splash is created first and the clock is read, then it is started and resumed. The
- * loop then advances the main looper in 10 ms steps until the splash starts another activity,
- * checking that this happens no earlier than 4000 ms and no later than 4100 ms. The intent it
- * starts is used to build the home screen.
+ * Runs the splash screen under Robolectric from create to the start of the home screen. In each
+ * test the splash is created first and the clock is read, then it is started and resumed. A helper
+ * then advances the main looper in 10 ms steps until the splash starts another activity, checking
+ * that this happens no earlier than 4000 ms and no later than 4100 ms. The first test uses the
+ * intent it starts to build the home screen; the second runs the clock well past the delay and
+ * checks that the splash starts the home screen only once.
  */
 package com.braterix.multicollage.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.braterix.multicollage.R;
 import com.braterix.multicollage.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,13 @@
 /** Starts the app at its launcher and follows it to the home screen (the README's start command). */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+    @Before
+    public void loadAnimationsInline() {
+        LottieTask.EXECUTOR = Runnable::run; // loads the animation on the test thread
+    }
+
     @Test
     public void splashAnimatesInWoodfontThenOpensHomeAfterFourSeconds() {
-        LottieTask.EXECUTOR = Runnable::run; // loads the animation on the test thread
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).create();
         // Read right after create, so the delay is measured from the end of onCreate; the test
         // moves the clock only with idleFor below.
@@ -54,6 +61,37 @@
             assertEquals("woodfont.ttf",
                     shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
         }
+        Intent home = advanceUntilHomeStarts(splash, created);
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, home).setup().get();
+        // cv_first being visible shows the home screen's layout was inflated.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.cv_first).getVisibility());
+        System.out.println("Launched " + splash.getLocalClassName() + ", reached "
+                + start.getLocalClassName() + " (home screen)");
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).create();
+        long created = SystemClock.uptimeMillis();
+        LaunchActivity splash = controller.start().resume().visible().get();
+
+        Intent home = advanceUntilHomeStarts(splash, created);
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+
+        // Well past the delay, a repeating timer or a second posted start would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Advances the main looper in 10 ms steps until the splash starts another activity, checking
+     * that this happens no earlier than 4000 ms and no later than 4100 ms after {@code created}.
+     */
+    private static Intent advanceUntilHomeStarts(LaunchActivity splash, long created) {
         Intent home;
         while ((home = shadowOf(splash).getNextStartedActivity()) == null) {
             // Each 10 ms step can overshoot the 4000 ms delay by up to one step, hence the 4100
@@ -63,13 +101,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(SystemClock.uptimeMillis() - created >= 4000);
-        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, home).setup().get();
-        // cv_first being visible shows the home screen's layout was inflated.
-        assertEquals(View.VISIBLE, start.findViewById(R.id.cv_first).getVisibility());
-        System.out.println("Launched " + splash.getLocalClassName() + ", reached "
-                + start.getLocalClassName() + " (home screen)");
+        return home;
     }
 }
